UserManager decides in two separate places whether a saved session exists, each time reading the "userPhone" and "userCust" preferences and checking that both are non-empty. That rule should be written once, so that auto-login and profile loading cannot come to disagree.

Today autoLogin and loadUserInfo open the same way. Each reads "userPhone" and "userCust" from PreferenceHelper with "" as the default, and each goes on only when both values are non-empty. The only difference is what follows. autoLogin starts an AutoLoginTask without using the values. loadUserInfo passes both to PersonInfoTask, and its else branch reports showResult(false). The key names and the emptiness rule are therefore copied, and a change to what counts as a saved session would have to be made twice.

I plan to add three small private helpers just above loadUserInfo. getSavedPhone and getSavedCust each hold one preference read with its key and default. hasSavedSession holds the rule that both must be non-empty. autoLogin then tests only hasSavedSession. loadUserInfo tests hasSavedSession and builds the task from getSavedPhone and getSavedCust. I considered keeping the local variables in loadUserInfo and using the helper only in autoLogin. That would leave the emptiness test written out twice, which is the duplication I want gone. In loadUserInfo the preferences are now read a second time to build the task. These are plain lookups on the same thread with nothing written in between, so the values are the same.

The existing order stays as it is. The isNetworkConnected check still wraps both methods. In loadUserInfo, the else branch that calls showResult(false) still hangs on the same condition, now spelled hasSavedSession(). clearSession still writes "" to both keys, so its comment about an empty value meaning no saved session remains true through the new helper. The keys and stored format do not change. The existing login test, which clears the info and calls autoLogin, should behave as before. A test could also pin down that loadUserInfo with an empty "userCust" gives showResult(false) and starts no request.

Two examples. With "userPhone" = "p1" and "userCust" = "", both versions skip the request. autoLogin then stays silent, and loadUserInfo with a callback calls showResult(false). With "p1" and "c1" saved, both versions create PersonInfoTask("p1", "c1"), and autoLogin runs AutoLoginTask.

@@ -53,9 +53,7 @@
         // When offline, or when either saved string is empty, no request is made and nothing is
         // reported.
         if (isNetworkConnected()) {
-            String phone = PreferenceHelper.getInstance().getString("userPhone", "");
-            String cust = PreferenceHelper.getInstance().getString("userCust", "");
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(cust)) {
+            if (hasSavedSession()) {
                 AutoLoginTask autoLoginTask = new AutoLoginTask();
                 autoLoginTask.setResultCallback(new BaseRequest.ResultCallback() {
                     @Override
@@ -132,12 +130,25 @@
         return userInfo;
     }
 
+    private String getSavedPhone() {
+        return PreferenceHelper.getInstance().getString("userPhone", "");
+    }
+
+    private String getSavedCust() {
+        return PreferenceHelper.getInstance().getString("userCust", "");
+    }
+
+    /**
+     * A saved session exists only when both saved strings are non-empty.
+     */
+    private boolean hasSavedSession() {
+        return !TextUtils.isEmpty(getSavedPhone()) && !TextUtils.isEmpty(getSavedCust());
+    }
+
     public void loadUserInfo(final UserInfoCallback callback) {
         if (isNetworkConnected()) {
-            String phone = PreferenceHelper.getInstance().getString("userPhone", "");
-            String cust = PreferenceHelper.getInstance().getString("userCust", "");
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(cust)) {
-                PersonInfoTask task = new PersonInfoTask(phone,cust);
+            if (hasSavedSession()) {
+                PersonInfoTask task = new PersonInfoTask(getSavedPhone(), getSavedCust());
                 task.setResultCallback(new BaseRequest.ResultCallback() {
                     @Override
                     public <T> void onResult(BaseRequest<T> request, ResultInfo result) {
